When a pessimistic rollback is answered by several responses, each caller has to combine them by hand, and can easily lose an error or some transaction results. Let one rollback response absorb another, keeping the first error and every result in order.

The class carries @Data, so what it offers today is accessors over its properties plus the wire methods. Nothing in it knows how two rollback outcomes belong together. A pessimistic rollback probably covers keys that live in more than one region, so one logical rollback can end in several of these responses. Whoever gathers them must decide which error wins and join the result lists, and a plain setter call on txnResult silently replaces what was already collected.

I want that rule to sit in the response itself, as an instance method that folds another response into this one. The error and the responseInfo are single values, so the first non-null one stays and a later one only fills a gap. The results are a list, so they are appended, earlier ones first. Appending straight into the existing list would be shorter, but a list handed in through the builder or a setter may be immutable or still in use by its owner. I therefore build a fresh ArrayList and assign that, which needs one more import. The other response is only read, never altered.

Take a first response with no error and results a and b, and a second with error e and result c. Today, setting the second list on the first leaves only c, and e is lost unless the caller copies it too. With the new method the first response ends with error e and a, b, c. If the first already has error d, d stays and e is not taken over, while c is still appended.

When the other side has a null or empty list, txnResult is left exactly as it is, so a null list does not become an empty one. ext$ is deliberately not merged: it is a bare Object with no meaningful way to combine two values, and the Javadoc says so. A test should pin the order of results, the first error winning, an immutable starting list, a null list on either side, and the absorbed response staying unchanged.

@@ -21,6 +21,7 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Folds another rollback response into this one. The first non-null error and responseInfo are
+     * kept, the results of the other response follow those already held. ext$ is not merged.
+     */
+    public void merge(TxnPessimisticRollbackResponse other) {
+        error = error != null ? error : other.error;
+        responseInfo = responseInfo != null ? responseInfo : other.responseInfo;
+        if (other.txnResult == null || other.txnResult.isEmpty()) {
+            return;
+        }
+        // A new list, as the current one may be immutable or shared with its creator.
+        List<TxnResultInfo> merged = new ArrayList<>();
+        if (txnResult != null) {
+            merged.addAll(txnResult);
+        }
+        merged.addAll(other.txnResult);
+        txnResult = merged;
+    }
+
+    /**
      * String constants that match the property names.
      */
     public static final class Fields {
